The execution service can create only one variable per call, so a caller who needs several new variables on an execution must run one command per variable. Creating a batch of variables in one command should be possible, just as setting them already is.

Today createVariable builds a CreateVariablesByExecutionCmd for the given Execution and historyEnabled flag. It puts a single name and value into a fresh HashMap, hands that map to the command, and executes it. The command already accepts a whole map, but nothing public lets a caller pass more than one entry. Creating three variables therefore means three commands, and so three separate transactions. The write side has already solved this: setVariable wraps its pair in a map and delegates to setVariables. Creation has no such bulk form.

I want to add a public createVariables(Execution, Map<String, ?>, boolean) that builds the command once with the caller's entries. createVariable then becomes a thin wrapper that builds its one-entry map and delegates, the same way setVariable does. One command path is then used for both cases.

setVariables hands over the caller's map through an unchecked cast. I will not copy that here. Instead I copy the entries into a new HashMap<String, Object>. That avoids the cast and means later changes the caller makes to its own map do not reach the command. The single-variable path gains nothing from the copy, but it costs only one small allocation. The method cannot carry @Override, because the interface does not declare it. That is probably fine, since the implementation class is what exposes it.

There are two edge cases. A null map now fails in the HashMap constructor with a NullPointerException. An empty map results in a command with no variables, which the command probably treats as nothing to do. That should be pinned down in a test.

For createVariable(exec, "x", 5, true), the command receives {x=5} with history enabled, both now and after the change. For createVariables(exec, {a=1, b=2}, false), a single command receives both entries with history disabled, where today it would take two calls. A test should check this, and should also check that changing the caller's map after the call leaves the command's map alone. The class header comment on single-variable methods gets one sentence saying that creation follows the same pattern.

@@ -4,7 +4,8 @@
  * fill the command constructor slots they do not use with null: a start by key passes a null id
  * and no variables, and the short signal forms pass a null signal name and/or parameters. The
  * single-variable methods wrap the one name or value in a one-entry collection and reuse the
- * collection-based command, so both paths behave alike.
+ * collection-based command, so both paths behave alike. Creating variables follows the same
+ * pattern, with a bulk form that creates several variables in one command.
  */
 package ixrano.platform6.bpm.pvm.internal.svc;
 
@@ -131,12 +132,22 @@
 
   @Override
   public void createVariable(Execution execution, String name, Object value, boolean historyEnabled) {
-    // Unlike the other methods this takes the Execution object, not its id, and it passes
-    // historyEnabled straight into the command.
-    CreateVariablesByExecutionCmd cmd = new CreateVariablesByExecutionCmd(execution, historyEnabled);
+    // Builds a one-entry map and goes through createVariables, so single and bulk creation use the
+    // same command.
     Map<String, Object> variables = new HashMap<String, Object>();
     variables.put(name, value);
-    cmd.setVariables(variables);
+    createVariables(execution, variables, historyEnabled);
+  }
+
+  /**
+   * Creates several variables on the given execution in one command.
+   */
+  public void createVariables(Execution execution, Map<String, ?> variables, boolean historyEnabled) {
+    // Unlike the other methods this takes the Execution object, not its id, and it passes
+    // historyEnabled straight into the command. The entries are copied, so later changes to the
+    // caller's map do not reach the command.
+    CreateVariablesByExecutionCmd cmd = new CreateVariablesByExecutionCmd(execution, historyEnabled);
+    cmd.setVariables(new HashMap<String, Object>(variables));
     commandService.execute(cmd);
   }
 }
